The apps page test checks that a package-added broadcast reloads the grid's titles, but not that tapping or long-pressing an item afterwards acts on the reloaded list. A stale list behind the click listeners would launch or offer to uninstall the wrong app unnoticed. The test should also pin down the exact number of entries before and after the reload.

Today the first test installs Beta and Alpha, moves to the apps page and checks sort order. It then checks that a click at position 1 launches Beta and that a long press at position 0 opens the uninstall screen for Alpha. After installing Charlie and sending ACTION_PACKAGE_ADDED, it only reads titles through the adapter's getView and asserts that index 2 is "Charlie". That shows the adapter's data was refreshed. It does not show that the item click and long-click listeners, which probably index into their own copy of the app list, see the new entries. It also never checks the count, so an extra or duplicated entry would slip through as long as the first positions happen to match.

I sharpen the existing test rather than write a new one. The reload path is already set up there: the launcher is started, the navigation guard is waited out, and the broadcast is sent. A separate test would repeat all of that. Before the broadcast I assert that the adapter holds 3 entries. The existing comment already says Alpha, Beta and the launcher are what is listed. After the reload I assert 4 entries, matching the comment that Alpha, Beta, Charlie and the launcher are all listed.

Then I click position 2 and long-press position 2 on the reloaded grid. Take a click at position 2 as the example. With a stale list of Alpha, Beta and the launcher, position 2 is the launcher's own entry, so the started intent would carry the launcher's package. With a correctly refreshed list, it carries "com.test.charlie" and FLAG_ACTIVITY_NEW_TASK, like the earlier Beta launch. The long press should likewise start UninstallClearActivity with the "app" extra set to "com.test.charlie", not the launcher's package.

Each check reads getNextStartedActivity right after its own action, so the queue of started intents stays in step. The earlier Beta and Alpha intents were already consumed before the broadcast. No new imports are needed; every call used here is already made in the same way elsewhere in the test.

@@ -85,6 +85,8 @@
         assertEquals("Beta", titles(grid).get(1));
         // The launcher has a launcher activity of its own, so it is listed too.
         assertTrue(titles(grid).contains(activity.getString(R.string.app_name)));
+        // Alpha, Beta and the launcher itself make up the whole list before any broadcast.
+        assertEquals(3, grid.getAdapter().getCount());
 
         // Position 1 is Beta after sorting.
         grid.performItemClick(null, 1, 0);
@@ -106,6 +108,19 @@
         // Index 2 needs the launcher's own label to sort after Charlie, since Alpha, Beta, Charlie
         // and the launcher are all listed.
         assertEquals("Charlie", titles(grid).get(2));
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // The click listeners must follow the reloaded list rather than the one loaded at startup,
+        // so position 2 now launches Charlie and offers to uninstall it, not the launcher.
+        grid.performItemClick(null, 2, 0);
+        Intent launchedAfterReload = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.test.charlie", launchedAfterReload.getComponent().getPackageName());
+        assertTrue((launchedAfterReload.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 0);
+        Intent uninstallAfterReload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UninstallClearActivity.class.getName(),
+                uninstallAfterReload.getComponent().getClassName());
+        assertEquals("com.test.charlie", uninstallAfterReload.getStringExtra("app"));
     }
 
     @Test
